Work handed to the main thread through ThreadUtils cannot be taken back. A delayed UI task still runs after the screen that scheduled it is gone, because each task is posted inside a fresh wrapper that no one else can reference. Background work is fire-and-forget, so it cannot be cancelled or waited on either. Callers need a way to drop a pending UI task by the runnable they posted, or to drop all tasks scheduled under one owner in a single call. They also need background variants that hand back something to cancel or await. Existing calls must behave as before.

Today `executeOnUiThread(Runnable, long)` either runs the task inline or posts it to the shared main-thread Handler. It runs it inline when the caller is on the main thread and `delayMs` is exactly zero. To post, it calls `postDelayed` with an anonymous `Runnable` whose only job is to call the caller's runnable. That wrapper is invisible outside the method, so the message sitting in the main queue carries a callback the caller has never seen. `Handler.removeCallbacks(r)` matches messages by callback identity. Even if this class offered a way to cancel, passing the caller's runnable would match nothing.

Here is an example. A caller on the main thread passes runnable `r` with a delay of 500 ms at uptime 10000. The condition `isMainThread() && delayMs == 0` is false, so a wrapper is posted for uptime 10500. If the screen is torn down at 10200, there is nothing the caller can do, and `r` runs at 10500 against a dead screen. The wrapper adds nothing of its own. It does not catch exceptions or check any state, so posting the caller's runnable directly keeps the same behaviour and makes it findable in the queue.

The background side has the same gap. `executeOnIoThread` and `executeOnIoThreadIfNot` hand the runnable to `AsyncTask.THREAD_POOL_EXECUTOR.execute` and return nothing. A caller that starts a long task cannot interrupt it or wait for it to finish.

For the UI side I want two ways to cancel. The first is by runnable, which covers the simple case where the caller holds a reference to what it posted. The second is by token, which covers an owner that posts many unrelated tasks and wants to drop them all at once when it goes away. The Handler already supports both. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with a token. `removeCallbacksAndMessages(token)` drops every message carrying that token, and `removeCallbacks(r)` drops every post of `r` whatever its token. I will add a three-argument `executeOnUiThread(Runnable, long, Object)` and make the two-argument form delegate to it with a null token. The inline-versus-posted decision then lives in one place.

To pass a token I have to switch from `postDelayed` to `postAtTime`, which means computing the absolute time with `SystemClock.uptimeMillis()` plus the delay. `postDelayed` treats a negative delay as zero internally, so I clamp a negative `delayMs` to zero the same way. Take a call from the main thread with `delayMs` of -5. Today the inline condition fails because -5 is not 0, and `postDelayed` posts for "now". With the new lines the condition also fails, the delay is clamped to 0, and the task is posted at the current uptime. The result is the same, and the inline condition itself stays exactly `isMainThread() && delayMs == 0`.

A null token needs care in cancellation. On the platform, `removeCallbacksAndMessages(null)` means "remove everything". On a Handler shared by the whole app, that would silently drop every caller's pending work. So `cancelUiThreadTasks(null)` must do nothing. Posting with a null token is harmless: it simply tags nothing. That is exactly what the two-argument overload does, and it keeps those posts reachable only through `cancelOnUiThread(r)`. I use a distinct name for token cancellation rather than overloading `cancelOnUiThread`. Otherwise a literal null argument would silently resolve to the `Runnable` overload, and a runnable would quietly satisfy an `Object` parameter in the wrong one.

The cancel methods should read `sMainThreadHandler` directly instead of going through `getMainThreadHandler()`. If the Handler was never created, nothing was ever posted, and creating one just to remove nothing is pointless. The field is already volatile, so a plain read from any thread sees a fully built Handler or null. I will extend the field's comment to say it serves this purpose too. A cancel can race with a post from another thread. That is inherent in the idea of cancelling queued work, and the Handler's own queue locking keeps each operation consistent.

Inline execution limits what cancellation can mean. A main-thread call with zero delay has already finished by the time the method returns, so there is nothing to cancel. The same holds for a task that has already been dequeued and started. The comments on the new methods should say this plainly so nobody expects `cancelOnUiThread` to stop a task that is already running.

For the background side I will add `submitOnIoThread` and `submitOnIoThreadIfNot`, which return a `Future<?>`. The declared type of `AsyncTask.THREAD_POOL_EXECUTOR` is `Executor`, not `ExecutorService`, so I cannot call `submit` on it without a cast I would rather not rely on. Instead I wrap the runnable in a standard `FutureTask<Void>` with a null result and pass that to `execute`. The caller gets a handle whose `cancel(true)` interrupts a running task and whose `get` waits for it.

Changing the return type of the existing `executeOnIoThread` methods from void to Future is an alternative I am rejecting. Callers that ignore the result would still compile, but the exception behaviour would change. A `FutureTask` captures whatever the task throws and only rethrows it, wrapped, from `get`. Today an exception from `executeOnIoThread` escapes onto the pool thread, and one from `executeOnIoThreadIfNot` on a worker thread escapes straight to the caller. Those are visible differences, so they belong only in the new submit methods, and their comments must state them. The existing methods keep their bodies untouched.

`submitOnIoThreadIfNot` mirrors the existing rule. Off the main thread it runs the `FutureTask` inline, so the returned Future is already done and cancelling it does nothing. On the main thread it goes to the pool. I keep the same `ThreadUtils.isMainThread()` check the sibling method uses so the two cannot drift apart.

The class header comment currently says the class posts through one lazily created Handler and reuses the pool. That stays true, but it should now say that the caller's own runnable is posted, optionally under a token, and that the submit variants return a Future. The new code needs imports for `android.os.SystemClock`, `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`. All of these are platform or standard library classes.

Existing callers keep their behaviour. The one-argument call passes a new anonymous runnable, goes through the two-argument overload with delay 0, and therefore runs inline on the main thread or is posted for "now" otherwise, as before. The only observable change for old callers is that the queued message's callback is their runnable rather than a wrapper. That matters to nothing except `removeCallbacks`, which is the point.

Tests should cover several cases, probably on a Robolectric-style looper. A delayed post followed by `cancelOnUiThread(r)` never runs `r`. Two posts under one token followed by `cancelUiThreadTasks(token)` run neither, while a post under a different token still runs. `cancelUiThreadTasks(null)` leaves every pending post intact. A main-thread zero-delay call still runs inline before returning. `submitOnIoThread` returns a Future whose `get` completes after the task, and whose `get` throws `ExecutionException` when the task throws. `submitOnIoThreadIfNot` called off the main thread returns a Future that is already done.

@@ -1,9 +1,11 @@
 /*
  * Dispatches Runnables either to the main thread or to a shared background pool, and reports which
  * thread and process the caller is in. executeOnUiThread runs the task inline when the caller is
- * already on the main thread and no delay is asked for. Otherwise it posts through one lazily
- * created Handler bound to the main Looper. The background methods reuse
- * AsyncTask.THREAD_POOL_EXECUTOR instead of owning threads.
+ * already on the main thread and no delay is asked for. Otherwise it posts the caller's own
+ * Runnable, optionally tagged with a token, through one lazily created Handler bound to the main
+ * Looper, so a pending post can be cancelled by its runnable or by its token. The background
+ * methods reuse AsyncTask.THREAD_POOL_EXECUTOR instead of owning threads; the submit variants hand
+ * back a Future through which the task can be cancelled or awaited.
  */
 package com.uu.genaucmanager.utils;
 
@@ -12,14 +14,18 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadUtils {
     /**
      * volatile is what makes the double-checked creation in getMainThreadHandler publish a fully
-     * constructed Handler to other threads.
+     * constructed Handler to other threads. It also lets the cancel methods read the field without
+     * the lock, and skip creating a Handler when nothing has ever been posted.
      */
     private static volatile Handler sMainThreadHandler = null;
 
@@ -35,23 +41,65 @@
      * call from a worker thread, goes through the message queue, even when the caller is on the
      * main thread.
      */
-    public static void executeOnUiThread(final Runnable runnable, long delayMs) {
+    public static void executeOnUiThread(Runnable runnable, long delayMs) {
+        executeOnUiThread(runnable, delayMs, null);
+    }
+
+    /**
+     * Same as executeOnUiThread(Runnable, long), except that a posted task is tagged with token, so
+     * that cancelUiThreadTasks can drop everything still waiting under it, for instance when the
+     * screen that posted the tasks goes away. A null token tags nothing. A task that runs inline is
+     * finished before this returns and has nothing left to cancel.
+     */
+    public static void executeOnUiThread(Runnable runnable, long delayMs, Object token) {
         if (isMainThread() && delayMs == 0) {
             runnable.run();
         } else {
-            getMainThreadHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            }, delayMs);
-
-        }
+            // The caller's own Runnable is posted, not a wrapper, so that cancelOnUiThread can find
+            // it in the queue. A negative delay is treated as no delay, as postDelayed does.
+            long delay = delayMs < 0 ? 0 : delayMs;
+            getMainThreadHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Drops every post of this runnable that is still waiting in the main thread's queue, whatever
+     * its token. A task that has already started, or that ran inline, is not affected.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        Handler handler = sMainThreadHandler;
+        if (handler == null) {
+            // Nothing has ever been posted, so there is nothing to drop.
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every task still waiting under token. A null token does nothing: on the shared Handler
+     * it would clear the pending posts of every caller.
+     */
+    public static void cancelUiThreadTasks(Object token) {
+        Handler handler = sMainThreadHandler;
+        if (handler == null || token == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
     }
 
     public static void executeOnIoThread(Runnable runnable) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Like executeOnIoThread, but returns a Future through which the caller can cancel the task,
+     * interrupting it if it is running, or wait for it. An exception thrown by the task is kept in
+     * the Future and rethrown from get, instead of reaching the pool thread.
+     */
+    public static Future<?> submitOnIoThread(Runnable runnable) {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        return task;
     }
 
     /**
@@ -64,6 +112,21 @@
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Like executeOnIoThreadIfNot, but returns a Future. Off the main thread the task runs inline,
+     * so the Future is already done when it comes back and cancelling it has no effect. As with
+     * submitOnIoThread, an exception thrown by the task is kept in the Future rather than thrown.
+     */
+    public static Future<?> submitOnIoThreadIfNot(Runnable runnable) {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        if (!ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
+        return task;
     }
 
     //yes means main thread,no means worker thread
